The department model stores its type as a bare int: 1 means shops only, 2 shops and residences, 3 residences only. It stays 0 when never set, and it accepts any other number. The model never interprets the code, so every caller has to redo the decoding. A check for "is this a shop department" that looks only for 1 quietly drops the combined type 2. The model should answer directly whether a department handles shops, whether it handles residences, and whether its code is valid at all. Unset and unknown codes should answer no.

The model keeps the department type in `deptFlag`, an `int`. The trailing comment defines three codes: 1 for a shop department, 2 for shops and residences, 3 for residences. The block comment above the field adds that a flag never set stays at 0, which is none of the three. `getDeptFlag` and `setDeptFlag` are plain pass-throughs. The setter stores whatever number it is given and the getter hands it back unchanged.

That is all the model does with the code. Whoever needs to know what a department handles must take the raw number and compare it against values that live only in a comment. The weak spot is code 2. It is not a third category of its own but the union of the other two. A test for shops written as "equals 1" or for residences written as "equals 3" looks natural and still treats every combined department as handling neither. Likewise, a 0 from a model that never received a flag can slip through a check written as "not 3" and count as a shop department. The decoding belongs in the model, because this is the class that knows what the codes mean.

Take a department whose flag is 2. Today `getDeptFlag()` returns 2, and nothing more comes from the model. A caller checking shops by equality with 1 gets false, and one checking residences by equality with 3 also gets false. The department is effectively handled by nobody. After the change, `getDeptFlag()` still returns 2, while `dealsInShops()` and `dealsInResidences()` both return true and `hasKnownDeptFlag()` returns true.

Take a model where `setDeptFlag` was never called. Today `getDeptFlag()` returns 0. After the change it still returns 0, and all three new questions answer false. Passing 4 through the setter also stores 4 and returns 4 as before, and again all three answers are false. Unknown codes never count as shops or as residences.

I name the codes as three public static final constants at the top of the class, `DEPT_FLAG_SHOP`, `DEPT_FLAG_SHOP_AND_RESIDENCE` and `DEPT_FLAG_RESIDENCE`, with the values 1, 2 and 3. The numbers then appear once, the new methods compare against names instead of literals, and callers that still want the raw code can compare against the same names. Being static, they are not instance state. Neither Java serialization nor a field-based JSON mapper writes them out, so the serialized shape of a department stays as it is.

The decoding methods deliberately avoid the `is` and `get` prefixes. The existing field comment on `isOTO` already notes that accessor-based tools derive property names from method names. A method such as `isShopDept()` would appear to those tools as a read-only property `shopDept` and could add a key to any output built from the accessors. Names like `dealsInShops`, `dealsInResidences` and `hasKnownDeptFlag` are not bean accessors, so such tools ignore them.

I leave `setDeptFlag` storing any value exactly as today. Rejecting codes outside 1–3 is tempting, but a deserializer that goes through setters would then fail on the whole department when a server sends a code the app does not know yet. It also could not restore the legitimate 0 of an unset flag unless 0 were special-cased. Tolerance in the setter combined with false answers for unknown codes gives safe reads without breaking any write path that works today. The setter's new comment states this so nobody adds validation later by accident.

An enum field was another option, and I reject it for the same compatibility reasons. It would change the return type of `getDeptFlag`, the Java serialization form and the JSON produced by field-based mappers, all of which callers and stored data may depend on. Keeping the `int` and adding interpretation beside it changes nothing existing.

Validity checking goes into one private static helper, `isKnownDeptFlag(int)`, placed at the end of the class. `hasKnownDeptFlag()` calls it. The helper is static and private, so no bean introspector treats it as a property, and the list of valid codes lives in one place. The two `dealsIn` methods spell out their own pair of codes, because each needs a different subset. The shop answer is code 1 or 2 and the residence answer is code 3 or 2, which reads plainly and maps directly onto the comment's definitions.

Several comments have to follow. The file header describes the class as made of paired accessors with `getSupportPropertyFlag` as the only getter that alters its value. That is still true of the getters, but the class now also offers derived answers, so the header should say so and note that the type constants are not part of the serialized state. The block comment on `deptFlag` should name the constants and spell out what the new methods answer for the unset 0. The trailing Chinese comment on the field stays, since it remains accurate and other readers rely on it.

`getDeptFlag` also gains a short comment. It still returns the raw stored code, including 0 and out-of-range values, and callers asking what the department handles should use the `dealsIn` methods because code 2 counts for both. Its body does not change. Any caller that reads the number today, for example to show or forward it, gets exactly the same value.

Nothing else in the class is touched. `getDeptCname` and `getDeptName`, which presenters read for display, keep their behaviour, as do the OTO accessors, the property-management fields and the null-to-empty conversion in `getSupportPropertyFlag`. The only caller-visible additions are the three constants and the three public methods.

A test should pin the full table. For codes 1, 2 and 3, `dealsInShops` should give true, true, false, `dealsInResidences` false, true, true, and `hasKnownDeptFlag` true in each case. For a fresh model, where the flag is 0, and for codes like 4 and -1 set through the setter, all three should be false. The test should also assert that `getDeptFlag()` returns exactly what was set, including 0, 4 and -1, so that no one later adds clamping or validation to the raw accessors without noticing.

A second, smaller check guards the naming choice. Running the class through `java.beans.Introspector` should produce no property named after any of the new methods. That keeps accessor-based serialization output the same as before.

@@ -1,13 +1,29 @@
 /*
- * A mutable record of department settings, made of paired accessors. Only getSupportPropertyFlag
- * changes what it returns, giving an empty string instead of null. Like the company model, it
- * implements Serializable and holds only String, boolean and int fields.
+ * A mutable record of department settings, made mostly of paired accessors. Only getSupportPropertyFlag
+ * changes what it returns, giving an empty string instead of null. The department type code in
+ * deptFlag can also be read through dealsInShops, dealsInResidences and hasKnownDeptFlag, which
+ * decode the code so that callers need not compare raw numbers. Like the company model, it
+ * implements Serializable and holds only String, boolean and int fields; the type codes are static
+ * constants and are not part of the serialized state.
  */
 package com.solvidor.solvidor.model.entity;
 
 import java.io.Serializable;
 
 public class AdminDeptModel implements Serializable {
+    /**
+     * deptFlag code for a department that only handles shops (商铺部门).
+     */
+    public static final int DEPT_FLAG_SHOP = 1;
+    /**
+     * deptFlag code for a department that handles both shops and residences (商铺和住宅).
+     */
+    public static final int DEPT_FLAG_SHOP_AND_RESIDENCE = 2;
+    /**
+     * deptFlag code for a department that only handles residences (住宅).
+     */
+    public static final int DEPT_FLAG_RESIDENCE = 3;
+
     private String deptNo;
     /**
      * compNo is a plain String, not an object reference. Any link to a company exists by matching
@@ -19,7 +35,9 @@
     private String deptName; //经纪人部门名称
     private String deptCname;//公司简称,用于业主部门分配展示
     /**
-     * If deptFlag is never set it stays 0, which lies outside the 1–3 codes.
+     * Department type, one of DEPT_FLAG_SHOP, DEPT_FLAG_SHOP_AND_RESIDENCE or DEPT_FLAG_RESIDENCE.
+     * If deptFlag is never set it stays 0, which lies outside the 1–3 codes; dealsInShops,
+     * dealsInResidences and hasKnownDeptFlag then all answer false.
      */
     private int deptFlag;//部门属性  1:商铺部门 2:商铺和住宅  3:住宅
     private String custLevel;
@@ -134,14 +152,47 @@
         this.deptCname = deptCname;
     }
 
+    /**
+     * Returns the raw code exactly as stored, including 0 when it was never set and any value
+     * outside 1–3 that was passed in. Prefer dealsInShops or dealsInResidences when the question
+     * is what the department handles, since code 2 counts for both.
+     */
     public int getDeptFlag() {
         return deptFlag;
     }
 
+    /**
+     * Stores the code as given without checking it, so that data carrying a code this model does
+     * not know still loads. Unknown codes are answered as neither shops nor residences.
+     */
     public void setDeptFlag(int deptFlag) {
         this.deptFlag = deptFlag;
     }
 
+    /**
+     * Whether the department handles shops: true for DEPT_FLAG_SHOP and for
+     * DEPT_FLAG_SHOP_AND_RESIDENCE, false for DEPT_FLAG_RESIDENCE, for 0 and for any unknown code.
+     * The name avoids the is/get prefix so that accessor-based tools see no extra property.
+     */
+    public boolean dealsInShops() {
+        return deptFlag == DEPT_FLAG_SHOP || deptFlag == DEPT_FLAG_SHOP_AND_RESIDENCE;
+    }
+
+    /**
+     * Whether the department handles residences: true for DEPT_FLAG_RESIDENCE and for
+     * DEPT_FLAG_SHOP_AND_RESIDENCE, false for DEPT_FLAG_SHOP, for 0 and for any unknown code.
+     */
+    public boolean dealsInResidences() {
+        return deptFlag == DEPT_FLAG_RESIDENCE || deptFlag == DEPT_FLAG_SHOP_AND_RESIDENCE;
+    }
+
+    /**
+     * Whether deptFlag holds one of the three documented codes; false when it was never set.
+     */
+    public boolean hasKnownDeptFlag() {
+        return isKnownDeptFlag(deptFlag);
+    }
+
     public String getCustLevel() {
         return custLevel;
     }
@@ -216,4 +267,14 @@
     public void setPropertyManagerUserId(int propertyManagerUserId) {
         this.propertyManagerUserId = propertyManagerUserId;
     }
+
+    /**
+     * Whether code is one of the three documented department types. 0, the value of a flag that
+     * was never set, is not.
+     */
+    private static boolean isKnownDeptFlag(int code) {
+        return code == DEPT_FLAG_SHOP
+                || code == DEPT_FLAG_SHOP_AND_RESIDENCE
+                || code == DEPT_FLAG_RESIDENCE;
+    }
 }
